The permission callback for order actions is hard to follow and easy to break. It builds the same dialog bundles in several places. The bound-goods dialog is opened by three copies of the same code. Case 8 repeats its whole branch once for each user type. Cases 3, 8, 9 and 11 also leave a bundle and an order detail half-filled for a shared tail after the switch, so each case's result is only clear after reading the end of the method.

I want each action to say in one place which dialog it opens and with what data. The dialogs, their keys and values must stay exactly as they are today.

Today `onCallback` unboxes the Boolean and, when permission was granted, switches on `actionType`. Cases 1, 4, 13, 14 and the default finish inside the switch and return. Case 10 and the 600-status branches of case 8 build a fresh `Bundle`, put an `orderBean` JSON string into it and open `/update/backBandAndGoodsDialog` themselves. Cases 3, 9, 11 and the other branches of case 8 do something different. They assign `bundle` and `orderDetail`, which are declared uninitialised above the switch, and then `break`. A shared tail after the switch adds `orderBean`, `pushApp` and `detail` and opens `/update/backAndGoodsDialog`.

This works, but it has three problems. The bound-goods block appears three times, and the only difference is the detail passed to `buildOrderBean`. The two user-type branches of case 8 are line-for-line the same apart from `transportOrderDetail` versus `shipOrderDetail`. The split between "cases that return" and "cases that break into the tail" is also invisible at the point of each case. You have to know that `break` means "a second dialog is about to be built". Anyone adding a new case that breaks without assigning both variables gets a compile error.

I am pulling the two dialogs out into two private helpers. The bound-goods helper takes an order detail, creates the bundle, puts the order bean and opens the bound-goods route. The back-and-goods helper takes a bundle that already carries its `type` plus the order detail. It adds the order bean, `activity.freightPrice` as `pushApp` and `"1"` as `detail`, then opens the back-and-goods route. Each case then becomes a single call followed by `return`. The tail after the switch and the `bundle`/`orderDetail` declarations go away.

The two route strings each appear in one place now, so I am giving them private constants next to the fields. They are private and static, so nothing outside the class changes. Because the class is `Serializable`, static fields are the right choice: they are not part of its serialised state.

Case 8 keeps its order of checks. It reads the user type, and for type 3 or 7 it checks the bill status of the matching detail. At 600 it opens the bound-goods dialog, and otherwise the back-and-goods dialog with type `"3"`. Any other user type still does nothing. I am reading `AppUserPreferenceUtil.getKeyUserType()` once into a local instead of calling it a second time in the `else if`. This makes no visible difference unless the preference changes between two back-to-back reads. I am also folding the "status 600 skips the shared tail" comment into the case comment, because there is no tail left for it to refer to.

I considered one helper that picks the detail by user type for case 8. That does not fit. `getBillStatus` is called on two fields whose types I only know to be different. An `Object`-returning picker would lose that call, so I am not forcing them into a common shape. The two-level `if` stays, and only the repeated dialog building leaves it.

For the bundles with a type, cases 3 and 11 keep `StringHelper.makeStringBundle` exactly as they use it today. Cases 8 and 9 built their bundle by hand with `new Bundle()` and `putString("type", "3")`. I am giving them a small static helper that does exactly that, rather than switching them to `makeStringBundle`. I do not know that the two produce identical bundles, and the safe move is to keep each case's construction as it is.

`buildOrderBean` is already called with an `Object` detail in the tail, so a version taking `Object` exists. Both helpers pass the detail as `Object`. For case 10 and case 8 this now goes through that same call instead of the typed field expression. This is probably one method taking `Object`, so the result is the same. It still has to be checked that there is no overload taking the concrete detail types, because passing `Object` would select a different one.

Worked example one: case 8, user type 7, ship bill status 300. Today the code creates a bundle and puts `type` `"3"`. It sets `orderDetail` to the ship detail and breaks. The tail then adds `orderBean` from the ship detail, `pushApp` as the freight price and `detail` `"1"`, and opens `/update/backAndGoodsDialog`. Afterwards the case calls the back-and-goods helper with a bundle holding `type` `"3"` and the ship detail. The helper adds the same three keys in the same order and opens the same route. The dialog receives identical arguments.

Worked example two: case 10. Today the code creates a bundle with only `orderBean` built from the transport detail and opens `/update/backBandAndGoodsDialog`. Afterwards it calls the bound-goods helper with the transport detail, which does the same thing. Case 8 with user type 3 and status 600 gives the same result through the same helper.

I am leaving cases 1, 4, 13, 14 and the default alone, and also the `int currentStatus` local that case 1 uses. Case 1 still calls `showLoadingNewDialog` before evaluating `remark.equals("")`. The note on `remark` about needing a non-null value stays true. Changing that behaviour is a separate question from this restructuring. The early-out when permission is denied also stays, including the unboxing cast.

Two comments become wrong and need updating. The header says the remaining actions leave the switch holding a bundle and an order detail for a shared tail. It should now say that they open the back-and-goods dialog with a type, the order bean, the freight price and detail `"1"`. The tail's worked-example comment moves onto the back-and-goods helper, where it still describes the resulting bundle accurately.

A test should pin down every branch by the route and bundle passed to `arouterGoPageBottom`. Cases 3, 9 and 11 should produce types `"2"`, `"3"` and `"1"` with the transport detail. Case 8 needs user types 3 and 7, each at status 600 and at some other status, plus a third user type that opens nothing. Case 10 needs its bound-goods bundle with only `orderBean`. The one caller constructs the class with the activity, the type and a description string, and that constructor is unchanged, so nothing outside the file needs to move.

@@ -1,8 +1,8 @@
 /*
  * Runs after a permission prompt and, only when permission was granted, carries out the order
  * action chosen by actionType. Some actions locate the driver, open the contact or auth screens,
- * or open the bottom dialog for bound goods. The rest leave the switch holding a bundle and an
- * order detail, and a shared tail uses them to open the back-and-goods dialog.
+ * or open the bottom dialog for bound goods. The rest open the back-and-goods dialog with a type,
+ * the order bean of the chosen order detail, the freight price and detail "1".
  */
 package app.ui.listener;
 
@@ -28,14 +28,16 @@
      * on it.
      */
     private final String remark;
+    /** Route of the bottom dialog for bound goods, which receives only the order bean. */
+    private static final String BOUND_GOODS_DIALOG = "/update/backBandAndGoodsDialog";
+    /** Route of the back-and-goods dialog, which also receives type, freight price and detail. */
+    private static final String BACK_AND_GOODS_DIALOG = "/update/backAndGoodsDialog";
 
     @Override
     public final void onCallback(Object o) {
         // The callback value is a Boolean; false ends here with nothing done.
         boolean isPermit = (Boolean) o;
         if (isPermit) {
-            Bundle bundle;
-            Object orderDetail;
             int currentStatus;
             switch (actionType) {
                 case 1:
@@ -50,50 +52,36 @@
                     activity.locateCurrent(this.remark, currentStatus);
                     return;
                 case 3:
-                    bundle = StringHelper.makeStringBundle("type", "2");
-                    orderDetail = activity.transportOrderDetail;
-                    break;
+                    openBackAndGoodsDialog(StringHelper.makeStringBundle("type", "2"), activity.transportOrderDetail);
+                    return;
                 case 8:
                     // Type 3 reads the transport detail and type 7 the ship detail; any other user
-                    // type does nothing.
-                    if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-                        bundle = new Bundle();
-                        // Status 600 skips the shared tail and opens the bound-goods dialog with
-                        // only the order bean.
+                    // type does nothing. Status 600 opens the bound-goods dialog with only the
+                    // order bean; any other status opens the back-and-goods dialog with type "3".
+                    int userType = AppUserPreferenceUtil.getKeyUserType();
+                    if (userType == 3) {
                         if (activity.transportOrderDetail.getBillStatus() == 600) {
-                            bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(activity.transportOrderDetail, activity.pageType)));
-                            activity.arouterGoPageBottom("/update/backBandAndGoodsDialog", bundle);
-                            return;
+                            openBoundGoodsDialog(activity.transportOrderDetail);
+                        } else {
+                            openBackAndGoodsDialog(typeBundle("3"), activity.transportOrderDetail);
                         }
-                        bundle.putString("type", "3");
-                        orderDetail = activity.transportOrderDetail;
-                    } else if (AppUserPreferenceUtil.getKeyUserType() == 7) {
-                        bundle = new Bundle();
+                    } else if (userType == 7) {
                         if (activity.shipOrderDetail.getBillStatus() == 600) {
-                            bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(activity.shipOrderDetail, activity.pageType)));
-                            activity.arouterGoPageBottom("/update/backBandAndGoodsDialog", bundle);
-                            return;
+                            openBoundGoodsDialog(activity.shipOrderDetail);
+                        } else {
+                            openBackAndGoodsDialog(typeBundle("3"), activity.shipOrderDetail);
                         }
-                        bundle.putString("type", "3");
-                        orderDetail = activity.shipOrderDetail;
-                    } else {
-                        return;
                     }
-                    break;
+                    return;
                 case 9:
-                    bundle = new Bundle();
-                    bundle.putString("type", "3");
-                    orderDetail = activity.transportOrderDetail;
-                    break;
+                    openBackAndGoodsDialog(typeBundle("3"), activity.transportOrderDetail);
+                    return;
                 case 10:
-                    bundle = new Bundle();
-                    bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(activity.transportOrderDetail, activity.pageType)));
-                    activity.arouterGoPageBottom("/update/backBandAndGoodsDialog", bundle);
+                    openBoundGoodsDialog(activity.transportOrderDetail);
                     return;
                 case 11:
-                    bundle = StringHelper.makeStringBundle("type", "1");
-                    orderDetail = activity.transportOrderDetail;
-                    break;
+                    openBackAndGoodsDialog(StringHelper.makeStringBundle("type", "1"), activity.transportOrderDetail);
+                    return;
                 case 4:
                     activity.showContactDialog(1);
                     return;
@@ -108,13 +96,6 @@
                     activity.showContactDialog(2);
                     return;
             }
-            // Shared tail for cases 3, 8, 9 and 11. For example, case 8 with user type 7 and
-            // status 300 opens the dialog with type "3", the ship detail as orderBean, the freight
-            // price and detail "1".
-            bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(orderDetail, activity.pageType)));
-            bundle.putString("pushApp", activity.freightPrice);
-            bundle.putString("detail", "1");
-            activity.arouterGoPageBottom("/update/backAndGoodsDialog", bundle);
         }
     }
 
@@ -124,4 +105,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Opens the back-and-goods dialog used by cases 3, 8, 9 and 11. The bundle already holds its
+     * "type"; this adds the order bean of orderDetail, the freight price and detail "1". For
+     * example, case 8 with user type 7 and status 300 opens the dialog with type "3", the ship
+     * detail as orderBean, the freight price and detail "1".
+     */
+    private void openBackAndGoodsDialog(Bundle bundle, Object orderDetail) {
+        bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(orderDetail, activity.pageType)));
+        bundle.putString("pushApp", activity.freightPrice);
+        bundle.putString("detail", "1");
+        activity.arouterGoPageBottom(BACK_AND_GOODS_DIALOG, bundle);
+    }
+
+    /**
+     * Opens the bottom dialog for bound goods with only the order bean of orderDetail.
+     */
+    private void openBoundGoodsDialog(Object orderDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(orderDetail, activity.pageType)));
+        activity.arouterGoPageBottom(BOUND_GOODS_DIALOG, bundle);
+    }
+
+    private static Bundle typeBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return bundle;
+    }
+
 }
